The high-score list test only checks the top row's score and only ever reports the top row. A report or score bug that always used the first row, or the wrong index, would go unnoticed. Cover a lower row's score and the report of a lower row.

Right now the scores test seeds Alice with 50 and Bob with 70 and opens the HighScore list. It checks that row 0 reads "1. Bob" with score "70", and that row 1 reads "2. Alice". Alice's score is never read. After that the test clicks row 0, confirms the dialog, and checks that the mailed text starts with "\"Bob\"\n". Because position 0 is the only row ever reported, a handler that ignored the clicked position would still pass. So would one that always reported the best score. The same goes for an adapter that put the wrong score next to the second name.

The smallest sharpening of the existing case is to keep row 1's view in a local and assert its score as well. Today row 1 is checked as "2. Alice" only. After the change it must also show "50" in R.id.score. I leave the existing report of Bob alone so its meaning stays clear. For the lower-row report I write a separate test rather than clicking a second time inside the same test. Stacking a second dialog and a second started activity on the same HighScore instance would make a failure harder to read. It would also make it depend on how the first chooser was consumed.

The new test reuses the same setup: the two seeded rows, tapping "SCORES", building HighScore from the next started activity, and the polling loop that idles the looper until the adapter holds two rows. It then clicks position 1 with id 1, confirms with BUTTON_POSITIVE, idles, and reads the chooser's EXTRA_INTENT. The expected mail text starts with "\"Alice\"\n". With a handler that reports the clicked row, that holds. With one that always used row 0 it would start with "\"Bob\"\n" and fail. The item id probably mirrors the position in this adapter, but passing 1 for both keeps the click consistent either way.

No production code changes. The server state is cleared in the @Before method, so the new test starts from the same two rows regardless of the order the tests run in.

@@ -115,7 +115,9 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("1. Bob", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertEquals("70", ((TextView) first.findViewById(R.id.score)).getText().toString());
-		assertEquals("2. Alice", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2. Alice", ((TextView) second.findViewById(R.id.name)).getText().toString());
+		assertEquals("50", ((TextView) second.findViewById(R.id.score)).getText().toString());
 
 		list.performItemClick(first, 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +125,27 @@
 		Intent chooser = shadowOf(scores).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"Bob\"\n"));
+	}
+
+	@Test
+	public void reportingALowerRowMailsThatRowAndNotTheTopOne() throws Exception {
+		Servers.highScores.add("a", "Alice", 50);
+		Servers.highScores.add("b", "Bob", 70);
+		Lobby lobby = Host.startLobby();
+
+		Host.tapWord(Host.view(lobby), "SCORES");
+		HighScore scores = Robolectric.buildActivity(HighScore.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+		ListView list = scores.getListView();
+		for (int i = 0; i < 250 && list.getAdapter().getCount() < 2; i++) {
+			Thread.sleep(20);
+			Host.idle();
+		}
+		// Alice ranks second, so clicking position 1 must report her row rather than the leader's.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		Intent mail = shadowOf(scores).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"Alice\"\n"));
 	}
 
 	@Test
